When DIS is not connected, projecting a video to a chosen device can go wrong in ways the caller cannot see. If DIS disconnects before the command is sent, the caller hears nothing and keeps waiting. If DIS connects again later, an old command can be sent again and restart a video nobody asked for. Please make a waiting command run at most once, and tell the caller through the existing callback, with a recognisable status code, when DIS disconnects first. Such a command must not run afterwards. If the user chooses again meanwhile, only the newest choice counts, and the older one ends without a result.

The interesting part of `projectSelectDevice` is the branch taken when `isServiceConnected()` is false. It calls `release()`, then `init()` with a connection callback whose `onConnect` sends the command and whose `onDisConnected` only writes a log line. The comment there admits that the caller's callback is not called when the reconnect does not succeed. The dialog activity that uses this class passes a callback and presumably relies on it to update what the user sees, so silence is the worst answer it can get.

The second weakness is in `onConnect` itself. It sends the command every time it is invoked, with no memory of having done so. Nothing in these lines limits it to one call. If the data manager keeps the callback and reports a later connection through it, which is probably how a connection listener behaves, the same command string goes out again. For a deep link that starts a video on another screen, a replay long after the choice is a visible fault.

The third is overlap. A second choice made while the first reconnect is pending goes through the same branch, with its own callback object that captures its own `commandData`. The two objects know nothing of each other, so the older one still sends its command if it is ever called. The connected branch has a similar hole: if the service already counts as connected but the pending `onConnect` has not been delivered, the new command goes out at once and the old one follows it.

All three come from the lack of any state saying which command is still waiting. I add one: an `AtomicReference` holding a token for the current waiting choice. Each reconnect creates its own token and stores it before `release()`, and both connection callbacks must swap that exact token for null before they act. Whichever arrives first wins and every later call finds nothing to do. I use a fresh `Object` rather than the command string because the comparison is by identity, and two choices of the same device could share one string instance.

Take command A chosen while DIS is down. Under the present lines, `onConnect` followed later by another `onConnect` sends A twice; under the new lines the first call clears the token and sends A, and the second only logs. If `onDisConnected` comes first, the present lines only log, whereas the new ones call `onResult` with `STATUS_DIS_DISCONNECTED` and an empty string. An `onConnect` after that no longer sends A, since the caller has already been told that it failed.

Now A and then B, both chosen while DIS is down. Today a late `onConnect` on A's callback still sends A, possibly after B. With the token, choosing B replaces A's, so A's callbacks are inert and only B can run. I considered answering A with a failure as well, but the activity hands over a callback it keeps in a field, and a result carries nothing that says which choice it belongs to. A failure for A could be taken for a failure of B, so A ends silently and the method comment says so.

I also considered skipping `release()` and `init()` when a reconnect is already under way. That would save work, but if an attempt never reported back, every later choice would wait behind it for good. Starting afresh on each choice, as now, keeps choosing again useful as a retry. The same limit remains for a single choice: if neither connection callback ever arrives, the caller still gets nothing, and solving that would need a timeout, which I leave out.

For the status code, a value delivered through `onResult` keeps the interface as it is, so existing implementations compile unchanged. I pick -1001 to stay clear of small values that DIS might use, but that still has to be checked against the codes it really returns. Two more things need checking. One is that the data manager does not deliver a disconnect caused by our own `release()` to the callback passed to the following `init()`, since that would end the waiting command too early. The other is that the activity can accept a result on whichever thread reports the disconnect.

A test with a fake data manager should pin the behaviour down: a repeated `onConnect` sends once, `onDisConnected` before `onConnect` gives exactly one result with the new code and no command, and `onDisConnected` after a successful `onConnect` adds no result. It should also cover a second choice making the first one's callbacks harmless, both when B goes through a reconnect and when B finds the service connected. When DIS is connected and nothing is waiting, the command goes out immediately, exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Sends a chosen device's deep-link command through the DIS data manager and forwards the result
  * to the caller. projectSelectDevice builds the command string from the bean, then runs it at once
- * or after reconnecting DIS. setDataManager must be called first, since the manager is used
- * without a null check.
+ * or after reconnecting DIS. A command that waits for the reconnect runs at most once, is dropped
+ * when a newer one is chosen, and is answered with STATUS_DIS_DISCONNECTED when DIS disconnects
+ * first. setDataManager must be called first, since the manager is used without a null check.
  */
 package com.huawei.hitouch.casedeviceprojection.cases;
 
@@ -10,12 +11,22 @@
 import com.huawei.hitouch.casedeviceprojection.beans.ExecuteDeepLinkCommandDataBean;
 import com.huawei.hitouch.casedeviceprojection.datainterface.IDisDataManager;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Play video case
  */
 public class VideoPlayCase {
+    /**
+     * status code given to ExecuteCallback when DIS disconnects before the command is sent
+     */
+    public static final int STATUS_DIS_DISCONNECTED = -1001;
+
     private static final String TAG = "VideoPlayCase";
     private IDisDataManager mDisDataManager = null;
+
+    // Identifies the command that waits for a reconnect, null when no command is waiting.
+    private final AtomicReference<Object> mWaitingToken = new AtomicReference<>();
 
     /**
      * video play case ExecuteCallback
@@ -24,8 +35,9 @@
         /**
          * onResult
          *
-         * @param statusCode status code
-         * @param content content
+         * @param statusCode status code received from DIS, or STATUS_DIS_DISCONNECTED if the
+         *                   command was not sent
+         * @param content content, empty for STATUS_DIS_DISCONNECTED
          */
         void onResult(int statusCode, String content);
     }
@@ -49,6 +61,10 @@
     }
 
     /**
+     * project to the selected device, reconnecting DIS first if needed. Only the newest selection
+     * counts: one that still waits for a reconnect is dropped by the next call, and its callback
+     * is not called.
+     *
      * @param bean near ExThree tv device data translation to ExecuteDeepLinkCommandDataBean
      * @param callback callback
      */
@@ -61,22 +77,34 @@
         Logger.logDebug(TAG, "projectSelectDevice: getExecuteRemoteDeepLinkCommandData: "
                 + commandData);
         if (mDisDataManager.isServiceConnected()) {
+            // An older command that still waits for a reconnect must not run after this one.
+            mWaitingToken.set(null);
             executeRemoteDeepLinkByDisDataManager(commandData, callback);
         } else {
             Logger.logInfo(TAG, "reconnect DIS start.");
-            // After release and init, only onConnect runs the command; onDisConnected only logs,
-            // so callback is not called when the reconnect does not succeed.
+            // The token is stored before release, so the callbacks of an earlier reconnect no
+            // longer match it. Whichever callback below takes the token first settles the command;
+            // later connects and disconnects only log.
+            Object token = new Object();
+            if (mWaitingToken.getAndSet(token) != null) {
+                Logger.logInfo(TAG, "waiting command replaced by a newer one.");
+            }
             mDisDataManager.release();
             mDisDataManager.init(new IDisDataManager.IHiTouchDisConnectionCallback() {
                 @Override
                 public void onConnect() {
                     Logger.logInfo(TAG, "reconnect DIS successfully.");
-                    executeRemoteDeepLinkByDisDataManager(commandData, callback);
+                    if (mWaitingToken.compareAndSet(token, null)) {
+                        executeRemoteDeepLinkByDisDataManager(commandData, callback);
+                    }
                 }
 
                 @Override
                 public void onDisConnected() {
                     Logger.logInfo(TAG, "DIS service disconnected.");
+                    if (mWaitingToken.compareAndSet(token, null)) {
+                        callback.onResult(STATUS_DIS_DISCONNECTED, "");
+                    }
                 }
             });
         }
